A payroll earning type mapping cannot say whether its provider name still matches what is stored. Once the name is set to something else, the value read from the database is gone, so code that saves a list of mappings has to treat every saved row as edited.

Let a mapping report whether saving it has anything to do, give back the stored name, and be told when a save has gone through. If the ID is assigned separately, the stored name must count as unknown, so the mapping errs towards being saved. Existing getters, setters and constructors keep working as today.

The mapping holds a single copy of the provider's name, in m_PayrollEarningType. The constructor that takes data read from the database puts the stored name there, and any later change of name goes into the same field. From that moment the object carries the new name and no trace of the old one. Nothing in it can answer the simple question of whether the user touched this row.

That matters because of how the class is used. The setup manager bean builds these objects from result sets, later walks a collection of them, treats a null ID as a row to insert, and otherwise works from the name and the ID. With only those two facts available, a row that was loaded and never edited looks exactly like one that was edited, so each save probably writes every mapped row again.

The bean could read the rows again and compare before writing, but that costs another query and puts the comparison far from the data. A dirty flag raised by the name setter is the other obvious route. I prefer keeping the stored name: a flag stays raised when someone changes a name and then changes it back, while a comparison gives the right answer, and the old name becomes available to a screen that wants to show or restore it.

So I add one field, m_SavedPayrollEarningType, with a clear rule: it holds the name known to be stored under the current ID, and null when there is no row or the stored name is not known. The database constructor fills it only when the ID it receives is not null. A query that lists earning types with and without mappings could hand over a null ID, and in that case nothing is stored whatever the name says.

The constructor for an earning type without a mapping leaves the new field alone, so it stays null. Its documentation tells callers to set the ID through setID afterwards, which is the awkward case. An ID arriving that way says that a row exists, but it does not say which name the row holds. Assuming that the current name is the stored one could hide a real edit, and an update would be lost without a sign.

For that reason setID forgets the saved name. The ID itself is assigned as before, so getID returns what it returns today. The cost is that an object whose ID is reassigned, even to the same value, reports a change if it has a name, and the worst outcome is one redundant write. I could keep the saved name when the new ID equals the old one, but that would rest on how ID defines equality, which I would have to check, and the gain is tiny.

The question itself becomes isPayrollEarningTypeChanged. If the current name is null, the answer is whether there is an ID: with one, a row exists that no longer has a name to hold, and without one there is nothing to do. If the name is not null, the answer is whether it differs from the saved name. Since the saved name is null for every object without an ID, a new mapping with a name counts as changed without a separate branch.

Take a row loaded with a non-null ID and the name "REG". Under the present lines, setting the name to "OT" leaves an object holding "OT" and nothing else about the name; setting it back to "REG" leaves one that cannot be told from an edited row. Under the new lines the saved name is "REG" throughout, so the answer is false after loading, true at "OT", and false again at "REG". Setting the name to null gives true, because the ID is still there.

Now take an earning type built without a mapping and with a null name. Today its null ID only says that no row exists. With the change it reports false until it gets a name such as "BONUS", and then true. If it is given an ID through setID while holding "BONUS", it still reports true, because the stored name is unknown.

A long-lived object also needs a way to settle after a save, otherwise it would report the same edit for ever. markSaved takes the ID of the row just written and records the current name as the stored one. It goes through setID first, so a null ID clears both facts. That is the right call after a row has been deleted: with a null name and a null ID the mapping reports nothing to do. It has to be called only once the write has succeeded, and that remains the caller's duty.

The comparison is exact, so a difference in case or a trailing space is a change. I think that is correct, because a provider's code may well depend on such details, and this class has no basis for deciding otherwise. The earning type's own name and the provider ID stay outside the answer, since the question concerns only the provider's name. The class is Serializable and the new field is a String, so it travels with the object; as no serialVersionUID stands beside the fields, client and server should probably be deployed together, as with any change to the shape of this class.

Tests should pin down the loaded row through unchanged, edited, reverted and cleared names, and the database constructor with a null ID and a non-null name, which must report a change and a null saved name. They should also cover setID on a loaded row, after which the saved name is null and a named mapping reports true, and markSaved with both a real and a null ID. The bean does not have to change for any of this; skipping unchanged rows there can follow separately.

@@ -7,6 +7,9 @@
 /**
  * Maps a payroll provider earning type to an earning type
  *
+ * The mapping remembers the payroll provider earning type name that is stored in
+ * the database, so that it can tell whether saving it has anything to do.
+ *
  */
 public class PayrollEarningTypeMapping implements Serializable {
   private ID m_ID;
@@ -14,6 +17,9 @@
   private ID m_EarningTypeID;
   private String m_EarningType;
   private String m_PayrollEarningType;
+  // Name known to be stored under m_ID. Null when there is no saved mapping or
+  // when the stored name is not known.
+  private String m_SavedPayrollEarningType;
 
   /**
    * PayrollEarningTypeMapping - no arg constructor
@@ -36,12 +42,17 @@
     m_EarningType = earningType;
     m_PayrollEarningType = payrollEarningType;
 
-
+    // Without an ID there is no row, so no name is stored yet
+    if (id != null) {
+      m_SavedPayrollEarningType = payrollEarningType;
+    }
   }
 
   /**
    * Use when reading earning type without any mapping yet This constructor does
-   * not set the ID. When retrieving the list, set the ID using setID
+   * not set the ID. When retrieving the list, set the ID using setID. The payroll
+   * provider earning type name given here counts as not saved until markSaved is
+   * called.
    */
   public PayrollEarningTypeMapping(ID earningTypeID,
                                    String earningType,
@@ -63,10 +74,12 @@
   }
 
   /*
-   * Set ID
+   * Set ID. The name stored under the given ID is not known here, so a mapping
+   * with a name counts as changed afterwards. Use markSaved after a save.
    */
   public void setID(ID id) {
     m_ID = id;
+    m_SavedPayrollEarningType = null;
   }
 
   /*
@@ -115,4 +128,44 @@
     return m_PayrollEarningType;
   }
 
+  /*
+   * Get payroll provider earning type name as stored in the database. Null when
+   * there is no saved mapping, or when the ID was set using setID and the stored
+   * name is not known.
+   */
+  public String getSavedPayrollEarningType() {
+    return m_SavedPayrollEarningType;
+  }
+
+  /*
+   * Tell whether the payroll provider earning type name differs from what is
+   * stored, that is, whether saving this mapping has anything to do:
+   *   no ID, no name   - false, there is nothing to store
+   *   no ID, a name    - true, the mapping is new
+   *   an ID, no name   - true, the saved mapping has been cleared
+   *   an ID, a name    - true unless the name is the stored one
+   */
+  public boolean isPayrollEarningTypeChanged() {
+    if (m_PayrollEarningType == null) {
+      return m_ID != null;
+    }
+
+    // The saved name is null for a new mapping, which makes any name a change
+    return !m_PayrollEarningType.equals(m_SavedPayrollEarningType);
+  }
+
+  /*
+   * Record that this mapping has been saved with its current payroll provider
+   * earning type name. Call it only after the save has succeeded.
+   *
+   * Pass the ID of the saved row, or null when the row has been deleted.
+   */
+  public void markSaved(ID id) {
+    setID(id);
+
+    if (id != null) {
+      m_SavedPayrollEarningType = m_PayrollEarningType;
+    }
+  }
+
 }
